The FTP migration handler only recognises two kinds of resource file: names containing CARD- and names containing ME-. Both are fixed in the code. Any other export in the remote directory, such as a port or topology file, is silently ignored. Supporting one means changing and redeploying the adapter.

The set of resource types should come from configuration, through a `dataTypes` system property, in the same way that host and credentials already do. For each configured type, the newest matching file should still be kept and published. When nothing is configured, behaviour must stay exactly as it is today, with CARD and ME.

Today processFTPMigrationRequest lists the remote directory and tests every file name twice. It upper-cases the name and checks whether it contains "CARD-", then whether it contains "ME-". On a hit it calls ftpDatas.put with the literal key "CARD" or "ME", and passes createFTPData with the same literal as the data type. FtpDataMap keeps the newest file per key. Everything after that loop is generic: it walks ftpDatas.values(), counts them with size() and numbers them with seq. Only the two hard-coded if blocks limit which resources can be migrated. The header comment describes the same fixed pair.

So the gap is narrow. The rest of the request already copes with any number of keys. Only the recognition step is closed. The host, user and password fields already read SysProperty.getString with a default, and a list of types read the same way fits the class's own pattern. I add a `dataTypes` property whose default is "CARD,ME". I keep that default in a constant so the fallback and the property default cannot drift apart.

I prefer a configured list to adding a third and fourth hard-coded if block. The next unknown export would need the same change again. A list of types also replaces the duplicated if blocks with one inner loop over the types. That loop does the same substring test with type + "-", and it uses the type both as the map key and as the data type handed to createFTPData. This keeps the invariant the current code has: the key under which a file is stored equals the dataType inside its FtpData.

The property is parsed once, in a field initializer, so configuration is read when the object is constructed, like the existing fields. The helper is static, so it does not depend on initialization order. It splits on commas, trims each part and upper-cases it to match the already upper-cased file name. It strips any trailing hyphens, because someone may write "CARD-" since that is what appears in file names. Without that, the test would look for "CARD--" and never match. Blank parts and repeats are dropped, and a LinkedHashSet preserves the configured order while doing so. If nothing usable remains, for example an empty string or ",,", it falls back to the default list. Quietly matching nothing would turn a configuration slip into the "no resource files found" log on every request. I also guard against a null value, although the default argument probably keeps getString from returning null.

With the default configuration the outcome must be identical to today, and it is. The types come out as CARD then ME, in the same order as the two if blocks. Each is tested with the same contains on the upper-cased name, and each put uses the same key and data type strings. Take card-me-1.zip. Today it is stored under CARD and under ME. Under the new lines with the defaults, the loop checks "CARD-", which hits, then "ME-", which also hits. So it is still stored under both, and the existing comment stays true once I say it describes the default types.

Now take a directory holding card-1.zip, me-1.zip and ptp-1.zip. Today ptp-1.zip is ignored, ftpDatas has two entries, and two messages go out with MESSAGE_PROPERTY_TASK_COUNT 2 and seq 1 and 2. With dataTypes set to "card, ME ,ptp-", the parsed types are CARD, ME and PTP. ptp-1.zip is kept under PTP with data type PTP, size becomes 3, and three messages go out with count 3 and seq 1 to 3. All three still share one taskName.

One overlap is worth noting. Substring matching means a type that ends another type matches the same names. With types ME and XME, the name xme-1.zip contains both "ME-" and "XME-" and lands under both keys. That is the existing behaviour generalised, as card-me-1.zip already shows, so I keep contains rather than inventing a stricter rule. Changing the match semantics is a separate decision. The tie-breaking in FtpDataMap is per key and untouched, so equal or null timestamps behave as before within each type.

Nothing outside this class needs to change. Message properties, the ESB command, the log texts and the FtpData constructor arguments other than the type are unchanged. The unusual part for consumers is only that a new data type string may now reach them when someone configures it. Whether downstream migration code handles a type beyond CARD and ME still has to be checked before anyone turns that on, but the default keeps it from happening by accident. Two imports, Set and LinkedHashSet, are needed for the parser.

A test should pin down the parser. A null value, "" and ",," give CARD and ME. "card-, ME ,card" gives CARD and ME, in that order and without the repeat. "PTP" alone gives only PTP. For the request path, a fake listing with card-me-1.zip under the default types should still yield both keys, with the data type equal to the key. With PTP configured, a ptp file should produce an entry keyed PTP, and CARD files should then be ignored.

Finally, the class header comment claims the request keeps exactly the newest CARD- and ME- files. I reword it to say it keeps the newest file per configured type, CARD and ME by default, and that the types come from a SysProperty lookup at construction alongside host and credentials.

@@ -1,8 +1,9 @@
 /*
- * Answers an FTP migration request by listing one remote directory and keeping the newest file
- * whose name contains CARD- and the newest whose name contains ME-. It then publishes one
- * MIGRATION_FTP_RESPONSE ESB message per kept file. Host and credentials come from SysProperty
- * lookups made when the object is constructed. createFTPData wraps each listed file as FtpData,
+ * Answers an FTP migration request by listing one remote directory and keeping, for each
+ * configured resource type, the newest file whose name contains TYPE-. By default the types are
+ * CARD and ME. It then publishes one MIGRATION_FTP_RESPONSE ESB message per kept file. Host,
+ * credentials and the dataTypes list come from SysProperty lookups made when the object is
+ * constructed. createFTPData wraps each listed file as FtpData,
  * and FtpDataMap decides which file wins for each type. The liveness check always reports false
  * and alarm queries return null.
  */
@@ -21,7 +22,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +37,11 @@
     String user = SysProperty.getString("user", "oracle");
     String password = SysProperty.getString("password", "ftp-password");
     String path = "/neixiandata";
+
+    static final String DEFAULT_DATA_TYPES = "CARD,ME";
+
+    /** Resource types looked for as TYPE- in the file names; CARD and ME unless configured. */
+    String[] dataTypes = parseDataTypes(SysProperty.getString("dataTypes", DEFAULT_DATA_TYPES));
 
     @Override
     public boolean isAlive()throws Exception {
@@ -77,6 +85,30 @@
         return ftpData;
     }
 
+    /**
+     * Turns a comma separated list such as "CARD,ME,PTP" into upper case type names, in the given
+     * order. Blanks and repeats are dropped and trailing '-' characters are ignored, so "card-" and
+     * "CARD" give the same type. A null, empty or blank list falls back to CARD and ME.
+     */
+    static String[] parseDataTypes(String value) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String type = part.trim().toUpperCase();
+                while (type.endsWith("-")) {
+                    type = type.substring(0, type.length() - 1).trim();
+                }
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_DATA_TYPES.split(",");
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
     @Override
     protected void processFTPMigrationRequest(String emsdn, String emsName) {
         try {
@@ -90,13 +122,14 @@
             FtpDataMap ftpDatas = new FtpDataMap();
             if (files != null) {
                 for (FTPFile file : files) {
-                    // The match is a case-insensitive substring test, so a name such as
-                    // card-me-1.zip is stored under both CARD and ME.
-                    if (file.getName().toUpperCase().contains("CARD-")) {
-                        ftpDatas.put("CARD",file.getTimestamp(), createFTPData(file,"CARD"));
-                    }
-                    if (file.getName().toUpperCase().contains("ME-")) {
-                        ftpDatas.put("ME",file.getTimestamp(), createFTPData(file,"ME"));
+                    // The match is a case-insensitive substring test against TYPE- for every
+                    // configured type, so with the default types a name such as card-me-1.zip is
+                    // stored under both CARD and ME.
+                    String name = file.getName().toUpperCase();
+                    for (String type : dataTypes) {
+                        if (name.contains(type + "-")) {
+                            ftpDatas.put(type,file.getTimestamp(), createFTPData(file,type));
+                        }
                     }
                 }
             }
